Tapping a live-video card that has no destination does nothing visible, yet the item is still saved to read history. The user should see a short message that the video cannot be opened, and such a tap should not count as a read.

openLiveVideo tries a non-blank model.videoPackage.liveUrl, then model.router, then a non-blank model.url. The when has no else, so an item with none of these falls through without any feedback. model.saveReadHistory() comes after the when and runs regardless, and the KDoc even states this. The user therefore taps a card that seems dead, while the item is recorded as read.

I want the failure handled where it is detected, in an else branch of the same when. The branch shows a Toast and returns before saveReadHistory. The context parameter is already there for the router call, so the signature can stay as it is. Checking for a destination in the composable and disabling the tap would repeat the three conditions in a second place, and the user would still get no explanation. A Boolean result would only pass the problem on to the caller.

Take an item with a blank liveUrl, a null router and a null url. At present nothing opens and saveReadHistory is called. With the else branch, the Toast "This live video can't be opened right now" appears and saveReadHistory is not called. A url of three spaces gives the same result, because isNullOrBlank treats it as missing. If url is "live/42" instead, openUrl receives it and the history is saved, exactly as today. The order of the three destinations does not change either.

The else branch covers only a missing destination. If openUrl or launchRouter fails internally, this function still does not notice, and I would not guess at how those calls report errors. The KDoc and the file header both describe when history is saved, so their wording has to follow the new behaviour. A test should pin down that an item without a destination never reaches saveReadHistory, and that each of the three destinations alone still leads to one saveReadHistory call.

@@ -4,12 +4,13 @@
  * divider. The cover URL, the playback URL and a contentReady flag are remembered per item. The
  * same flag goes to both VideoContentComposable and VideoAutoController, and both appear only when
  * the playback URL is not blank. Taps on the card go through openLiveVideo, which picks a
- * destination in a fixed order and saves read history, while liveStatusTypeOf supplies the badge
- * state.
+ * destination in a fixed order and saves read history, or shows a message if there is none, while
+ * liveStatusTypeOf supplies the badge state.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -180,7 +181,8 @@
 
 /**
  * Tries destinations in order: a non-blank live URL, then the router, then a non-blank url.
- * saveReadHistory runs afterwards even when no branch matched and nothing opened.
+ * saveReadHistory runs afterwards only when one of them matched. An item without any destination
+ * shows a short message instead and is not recorded as read.
  */
 fun openLiveVideo(context: Context, model: VideoViewModel) {
     when {
@@ -192,6 +194,15 @@
         }
         !model.url.isNullOrBlank() -> {
             SPIInstance.webService.openUrl(ComposeBaseApplication.instance,model.url)
+        }
+        else -> {
+            // Nothing to open: tell the user and leave the read history alone.
+            Toast.makeText(
+                context,
+                "This live video can't be opened right now",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
         }
     }
     model.saveReadHistory()
